The interceptor switches a GET to a POST once its URL is longer than 2048 characters, but that limit is fixed inside the class. Some servers and proxies reject URLs well below that length. Others accept much longer ones, where turning every such GET into a POST is unnecessary. Callers should be able to choose the GET URL length at which the override starts, and still get today's 2048-character behaviour by default. A negative limit makes no sense and should be refused when the interceptor is created. The limit in use should also be readable back.

Today `needsOverride` treats POST as never needing an override. For a GET it declares a local `int QUERY_SIZE = 2048` and returns true when `request.getUrl().build().length()` is greater than that value. Otherwise it falls through to the transport check. The number is a local variable inside a private method, so nothing outside the class can change it. The package-private `overrideAll` flag does not affect GETs at all. That is where the gap comes from: the one rule that decides whether a GET travels as a GET or as a POST cannot be tuned.

This matters because URL limits depend on the deployment. A gateway that cuts request lines at around 1 KB will fail a 1500-character GET long before the interceptor steps in. A backend that accepts 8 KB URLs would rather keep idempotent GET semantics and caching than have every 2100-character query turned into a POST with a form body. The interceptor is the natural place to set this threshold, because it already owns the decision and already does the moving of parameters into a `UrlEncodedContent` body.

I will make the limit an instance field, `maxGetUrlLength`, set once in the constructor. The default stays 2048, exposed as a public constant so callers can refer to it rather than copy the number. The no-argument constructor keeps calling `this(false)`. The package-private `(boolean overrideAll)` constructor keeps its signature but now delegates to a new package-private `(boolean, int)` constructor with the default. Existing callers of either constructor therefore get the same behaviour as before. A new public `(int maxGetUrlLength)` constructor passes `false` for `overrideAll`. This matches the existing rule that public construction never overrides everything. I will update the constructor comment to say "public constructors" in the plural so it stays true.

I considered a setter instead, but the class is final and its only state is final. A mutable field would also make an interceptor that is shared across requests change behaviour while in use. I also considered putting the limit in the request headers or in some per-request setting. That would spread the rule over every call site, while the interceptor is registered once through `initialize`. A constructor argument fits the existing style best.

Validation belongs in the shared constructor. A negative limit would make every GET, even one with an empty path, longer than the limit. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` naming the bad value. Zero is allowed on purpose: since any built URL has at least a scheme and host, a limit of 0 means "always send GETs as POST". That is a legitimate choice and gives callers a GET-only counterpart to `overrideAll`, which deliberately leaves GET alone. I will add a `getMaxGetUrlLength()` accessor so code that builds the interceptor elsewhere can check which limit is active.

In `needsOverride` the local constant goes away and the comparison reads `> maxGetUrlLength`. The strict comparison stays, so a URL exactly at the limit is still sent as a GET, as it is now at 2048. I will update the comment above it, which names 2048, so it no longer describes a fixed number. The class-level Javadoc will also say that long GETs are overridden past a length limit, 2048 unless another limit is given. The fall-through to `supportsMethod` is unchanged. So a short GET on a transport that lacks GET is still overridden regardless of the limit.

Two examples show the difference. Take a GET whose built URL is 1500 characters, and an interceptor created with a limit of 1024. Under the present lines, 1500 is not greater than 2048, so it stays a GET unless the transport lacks GET. Under the new lines, 1500 > 1024 returns true, the method becomes POST, `X-HTTP-Method-Override` is `GET`, and the query moves into the body. Now take a 2048-character GET with the default interceptor. Both before and after, `2048 > 2048` is false, so it is sent unchanged. With the new `HttpMethodOverrideInterceptor(4096)`, a 3000-character GET that is overridden today is left as a GET.

Nothing in `intercept` needs to change. It still reads the original method before switching to POST, clones the URL into the body and then clears it. The only difference is which GETs reach that branch. Non-GET methods are untouched by the new field: they still depend only on `overrideAll` and transport support.

Tests should pin down four things. The default constructor still overrides a GET of 2049 characters and leaves one of 2048 alone. A custom limit moves that boundary, including the exact-equality case staying a GET. A limit of 0 overrides every GET. A negative limit throws at construction. It is also worth asserting that `getMaxGetUrlLength()` reports 2048 for both existing constructors, so the delegation does not quietly change the default.

@@ -11,19 +11,46 @@
 /**
  * Sends a request as POST and passes its real method in the
  * X-HTTP-Method-Override header when the method has to be overridden.
+ * GET requests are overridden once their URL grows past a length limit, which is
+ * 2048 characters unless a different limit is given.
  */
 public final class HttpMethodOverrideInterceptor implements HttpExecuteInterceptor, HttpRequestInitializer {
 
+  /** Default maximum length, in characters, of a GET URL before the request is sent as POST. */
+  public static final int DEFAULT_MAX_GET_URL_LENGTH = 2048;
+
   private final boolean overrideAll;
+
+  private final int maxGetUrlLength;
 
   public HttpMethodOverrideInterceptor() { this(false); }
 
   /**
-   * The public constructor passes false, so only long GETs and methods the transport lacks are
+   * Creates an interceptor that overrides GET requests whose URL is longer than
+   * {@code maxGetUrlLength} characters, besides methods the transport lacks.
+   *
+   * @param maxGetUrlLength longest GET URL, in characters, that is still sent as a GET; must not
+   *     be negative
+   */
+  public HttpMethodOverrideInterceptor(int maxGetUrlLength) {
+    this(false, maxGetUrlLength);
+  }
+
+  /**
+   * The public constructors pass false, so only long GETs and methods the transport lacks are
    * overridden.
    */
   HttpMethodOverrideInterceptor(boolean overrideAll) {
+    this(overrideAll, DEFAULT_MAX_GET_URL_LENGTH);
+  }
+
+  HttpMethodOverrideInterceptor(boolean overrideAll, int maxGetUrlLength) {
+    if (maxGetUrlLength < 0) {
+      throw new IllegalArgumentException(
+          "maxGetUrlLength must not be negative: " + maxGetUrlLength);
+    }
     this.overrideAll = overrideAll;
+    this.maxGetUrlLength = maxGetUrlLength;
   }
 
   /**
@@ -32,6 +59,13 @@
   @Override
   public void initialize(HttpRequest request) {
     request.setInterceptor(this);
+  }
+
+  /**
+   * Returns the longest GET URL, in characters, that is sent without being overridden.
+   */
+  public int getMaxGetUrlLength() {
+    return maxGetUrlLength;
   }
 
   @Override
@@ -72,9 +106,8 @@
     }
 
     if (method.equals("GET")) {
-      // Override GET if its URL is longer than 2048 characters.
-      int QUERY_SIZE = 2048;
-      if (request.getUrl().build().length() > QUERY_SIZE) {
+      // Override GET if its URL is longer than the configured limit.
+      if (request.getUrl().build().length() > maxGetUrlLength) {
         return true;
       }
     } else if (overrideAll) {
